The options test for a conversation only ever deletes the newest message and the first thread, so code that ignored which bubble or thread was chosen would still pass. It also says that the thread goes only after the confirmation, yet checks nothing between the two taps, and after a copy it looks at the clipboard alone. Please have it cover deleting an older message and deleting a thread that is not first. It should also show that neither a copy nor an unconfirmed delete changes anything. All current checks must stay.

The present test is one long walk. It seeds three messages, launches the main screen, opens the SMS tab, clicks row 0 and follows the click into the detail screen. From there it copies a bubble, deletes a bubble and finally deletes the thread. Every local the opening needs, from the activity controllers to the two lists, is declared at the top of that single method, so no second case can start from the same place without repeating the whole opening.

The weakness is in the positions the walk picks. The thread it opens is `row(list, 0)`, and the message it deletes is row 0 of the bubbles, which the comment identifies as "bye". Both are first in their list. A test that only ever acts on the first item cannot tell the right item from the first item, and that distinction is what the options of a message or a thread depend on.

Take a message delete that always removes the newest message of the thread. Under the present lines row 0 is pressed, "bye" goes, the provider holds "hello" and "from bob", and the test is satisfied. If the case presses row 1 instead, the expected bodies are "bye" and "from bob", while the faulty code leaves "hello" and "from bob". The comparison then fails on its first element. That is the first case I want to add.

The same reasoning holds one level up. A thread delete that always takes the top thread of the tab passes today, because the top thread is the one opened. Starting from row 1, the thread with the single message "from bob", the correct result is "bye" and "hello" in the provider. The faulty code would leave "from bob". I also want that case to check that the detail list has exactly one bubble before anything is deleted, so that it proves it opened the thread it means to.

The confirmation is a different kind of gap. The comment states that the thread is deleted only after both dialogs are tapped, but the code taps `MoreSmsDialog`, then `DialogConfirmDelete`, and only then looks at the provider. If the first tap already deleted the thread and the confirmation still appeared, the end state would be the same single "from bob" and the test would pass. Checking between the taps that the bodies are still "hello" and "from bob", that one bubble is left and that the activity is not finishing turns the comment into something the test enforces.

The copy step has a milder version of this. The header says that after each step the provider, the detail list and the tab's list are checked, but after the copy only the clipboard is read. A copy that disturbed the messages would probably trip the next step, but it would look like a fault in deletion. Asserting three bodies, two bubbles and two threads plus the footer right after the copy puts the failure where the cause is, and makes the header true.

I considered splitting the walk into independent tests for copy, message delete and thread delete. I prefer to keep it, because its sequence has a value of its own: the thread is deleted after one of its messages is already gone, through dialogs opened one after another in the same activity. Splitting would lose that combination. So the walk keeps all its steps and assertions, and the new cases sit beside it as shorter tests.

For those to be short, the opening has to be shared. I move the seeding and navigation into a private method that takes the tab position, and hold the controllers, the two lists and the fragment manager in fields. The walk passes 0 and continues exactly as before. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. I leave the opening out of `setUp`, since the thread to open differs between cases.

Closing the screens is shared too, in the same order as now: detail first, then main. I keep it as an explicit call at the end of each test rather than an `@After` method. An `@After` would also run when the opening itself fails, and would then meet controllers that are still null and add a second, misleading error to the real one. The explicit call keeps today's behaviour, where a failed test simply stops at its failure.

One thing I deliberately do not assert is the snippet the tab shows after the older message is deleted. The remaining message, "bye", is a sent one, and the tab may well present sent messages differently from received ones; that still has to be checked before a test pins it. Instead the case checks that the tab still counts two threads and the footer, and that row 1 still reads "from bob". Those follow from the seeded order and would catch a tab that lost or mixed up a thread.

The counts deserve care because of the footer. The walk already writes `1 + 1` for one thread and the footer, so two threads give `2 + 1`, and I keep that spelled-out form. The only new import is `assertFalse`. The header comment needs to mention the shorter tests, since it describes a single walk through the first thread, and the seeding comment should say that the other thread is row 1, because a test now relies on it.

@@ -4,7 +4,8 @@
  * followed into the detail screen. There a long press copies one bubble, another long press
  * deletes one, and the more menu deletes the whole thread after a confirmation. After each step
  * the test checks the provider's bodies, the detail list and the tab's list, so both screens must
- * follow what the provider holds.
+ * follow what the provider holds. Two shorter tests start from the same messages: one deletes the
+ * older bubble of the first thread, the other deletes the second thread and must leave the first.
  */
 package com.obralix.blockcallsms.sms;
 
@@ -39,11 +40,18 @@
 import static com.obralix.blockcallsms.sms.SmsScreens.row;
 import static com.obralix.blockcallsms.sms.SmsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J14: a message's options (copy, delete) and the thread's (delete thread). */
 @RunWith(RobolectricTestRunner.class)
 public class SmsOptionsTest {
+
+    private ActivityController<MainActivity> main;
+    private ActivityController<SmsDetailActivity> detail;
+    private FragmentManager dialogs;
+    private RecyclerView list;
+    private RecyclerView bubbles;
 
     @Before
     public void setUp() throws Exception {
@@ -51,20 +59,30 @@
         TestPhone.makeDefaultSmsApp();
     }
 
-    @Test
-    public void copyAndDeleteAMessage_thenDeleteTheThread() {
+    /** Seeds the three messages and follows the tab's thread at the position into its detail. */
+    private void openThread(int position) {
         // Alice's messages are newer than Bob's (T0 + 1000 and T0 + 2000 against T0), so her
-        // thread is row 0 of the tab and Bob's message is the oldest in the provider.
+        // thread is row 0 of the tab, his is row 1, and his message is the provider's oldest.
         TestPhone.addSms(BOB, "from bob", Telephony.Sms.MESSAGE_TYPE_INBOX, T0, true);
         TestPhone.addSms(ALICE, "hello", Telephony.Sms.MESSAGE_TYPE_INBOX, T0 + 1000, true);
         TestPhone.addSms(ALICE, "bye", Telephony.Sms.MESSAGE_TYPE_SENT, T0 + 2000, true);
-        ActivityController<MainActivity> main = TestPhone.launchMain();
+        main = TestPhone.launchMain();
         SmsFragment tab = TestPhone.openTab(main, 2, SmsFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_sms);
-        row(list, 0).performClick();
-        ActivityController<SmsDetailActivity> detail = SmsScreens.follow(main.get(), SmsDetailActivity.class);
-        FragmentManager dialogs = detail.get().getSupportFragmentManager();
-        RecyclerView bubbles = detail.get().findViewById(R.id.rv_message);
+        list = tab.getView().findViewById(R.id.rv_sms);
+        row(list, position).performClick();
+        detail = SmsScreens.follow(main.get(), SmsDetailActivity.class);
+        dialogs = detail.get().getSupportFragmentManager();
+        bubbles = detail.get().findViewById(R.id.rv_message);
+    }
+
+    private void closeScreens() {
+        detail.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void copyAndDeleteAMessage_thenDeleteTheThread() {
+        openThread(0);
 
         // Bubbles run newest first: row 0 is "bye" (T0 + 2000) and row 1 is "hello", which the
         // copy must put on the clipboard.
@@ -72,6 +90,10 @@
         TestPhone.clickInDialog(dialogs, MessageOptionDialog.class, R.id.button_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A copy changes nothing, neither in the provider nor on the two screens.
+        assertEquals(Arrays.asList("bye", "hello", "from bob"), bodies("content://sms"));
+        assertEquals(2, bubbles.getAdapter().getItemCount());
+        assertEquals(2 + 1, list.getAdapter().getItemCount()); // both threads and the footer
 
         // Deleting row 0 removes "bye". The provider then holds "hello" and "from bob", newest
         // first, and the detail list is left with one bubble.
@@ -86,14 +108,43 @@
         detail.get().findViewById(R.id.image_more).performClick();
         TestPhone.clickInDialog(dialogs, MoreSmsDialog.class, R.id.button_delete);
         // The thread is deleted only after both the more dialog and then the confirmation dialog
-        // are tapped.
+        // are tapped, so after the first of them everything is still in place.
+        assertEquals(Arrays.asList("hello", "from bob"), bodies("content://sms"));
+        assertEquals(1, bubbles.getAdapter().getItemCount());
+        assertFalse(detail.get().isFinishing());
         TestPhone.clickInDialog(dialogs, DialogConfirmDelete.class, R.id.btn_delete);
         assertEquals(Collections.singletonList("from bob"), bodies("content://sms"));
         assertTrue(detail.get().isFinishing());
         assertEquals(1 + 1, list.getAdapter().getItemCount()); // Bob's thread and the footer
         // Bob's thread moves up to row 0 once Alice's is gone.
         assertEquals("from bob", text(row(list, 0), R.id.text_content));
-        detail.pause().stop().destroy();
-        main.pause().stop().destroy();
+        closeScreens();
+    }
+
+    @Test
+    public void deleteTheOlderMessage_keepsTheNewerOne() {
+        openThread(0);
+        // Row 1 is "hello", so the delete must take the pressed bubble and not the newest one.
+        row(bubbles, 1).performLongClick();
+        TestPhone.clickInDialog(dialogs, MessageOptionDialog.class, R.id.button_delete);
+        assertEquals(Arrays.asList("bye", "from bob"), bodies("content://sms"));
+        assertEquals(1, bubbles.getAdapter().getItemCount());
+        assertFalse(detail.get().isFinishing());
+        assertEquals(2 + 1, list.getAdapter().getItemCount()); // both threads and the footer
+        assertEquals("from bob", text(row(list, 1), R.id.text_content));
+        closeScreens();
+    }
+
+    @Test
+    public void deleteTheSecondThread_keepsTheFirst() {
+        openThread(1);
+        assertEquals(1, bubbles.getAdapter().getItemCount());
+        detail.get().findViewById(R.id.image_more).performClick();
+        TestPhone.clickInDialog(dialogs, MoreSmsDialog.class, R.id.button_delete);
+        TestPhone.clickInDialog(dialogs, DialogConfirmDelete.class, R.id.btn_delete);
+        assertEquals(Arrays.asList("bye", "hello"), bodies("content://sms"));
+        assertTrue(detail.get().isFinishing());
+        assertEquals(1 + 1, list.getAdapter().getItemCount()); // the first thread and the footer
+        closeScreens();
     }
 }
